On the pull-back service screen, the clip's URL is requested only once, when the observers are registered. If that request fails, or the reply carries no URL, tapping the video row only ever shows the same toast, and nothing on the screen asks for the clip again. Tapping the row in that state should request the clip again and open it once its URL arrives. A tap while a request is still running should keep showing today's toast. The video must not open by itself after the user has left the screen.

Today `observeViewModel` is where the clip is requested: it shows the loading indicator, calls `viewModel.fetchVideo` with a fixed path and then registers the two observers. The click branch for `R.id.rel_video` never starts a request. It looks at `videoUrl`, navigates if the string is not empty, and otherwise shows the `str_feature18` toast. So the outcome of that one request decides what the row can do for as long as the observers stay as they are.

That is fine when the request succeeds, but a failure leaves the row stuck. The error observer clears the indicator and shows the error, and `videoUrl` stays empty. The same happens when a reply arrives with a null `data` or a null `videoUrl`, because the nested `let` skips the assignment. From then on every tap takes the toast branch, although a second request might well succeed.

The tap is the natural place for the retry. The user has just shown that they want the clip, and the row is already wired to `onViewClick`. I considered retrying automatically from the error observer, but that would repeat requests without anyone asking and would need a limit on attempts. A separate retry button would need a layout change for something the row can do itself. Moving the indicator and the `fetchVideo` call into a private `requestVideo` lets the initial load and the retry share the same path string and the same order of calls.

The click handler has to tell "still loading" apart from "finished without a URL", since `videoUrl` is empty in both cases. I add `isFetching`, which `requestVideo` sets before it calls `fetchVideo` and which both observers clear as soon as something is delivered. With a stored URL, the tap opens the video as before. With no URL and a running request, it shows the existing toast and starts nothing, so repeated taps cannot pile up requests. With no URL and no running request, it asks for the clip again.

Requesting again without opening the result would make the user tap twice, so a second flag, `openWhenLoaded`, records that a tap started the request. The data observer reads it after the parsing block, clears it, and calls `openVideo` if `videoUrl` is now filled. The initial load never sets this flag, so arriving on the screen still only stores the URL. I also leave it unset for a tap made during the initial load, because that tap already gets its answer in the toast.

Take a first request that ends with the error "timeout", followed by a tap and a second reply whose `data.videoUrl` is "clip.mp4". Under the present lines the error is shown, `videoUrl` stays "", and the tap shows the `str_feature18` toast, so no second request ever goes out. Under the new lines the error is shown in the same way, but the tap finds `isFetching` false, sets `openWhenLoaded` and calls `requestVideo`. The reply then stores "clip.mp4", and `/parking/videoActivity` opens with that URL and with the save and share extras still false.

If the second reply has a null `videoUrl` instead, the present parsing would just dismiss the indicator, which after a deliberate tap looks as if nothing happened. The check on `openWhenLoaded` therefore sits outside `data?.let`, so a null reply and a reply without a URL both end in the `str_feature18` toast. If the retry fails with an error, the error observer clears the flag and shows the error as it does now. In each of these cases `isFetching` is false again, so the next tap can try once more.

The awkward case is a user who taps and then leaves before the reply comes. A LiveData observer bound to the fragment may receive the value only when the fragment becomes active again, and a video opening at that moment would be a surprise. Overriding `onPause` to clear `openWhenLoaded` prevents this, while the reply still stores its URL for the next tap. If the fragment sits in a pager that keeps neighbouring pages resumed, a swipe would probably not trigger `onPause`, so that still has to be checked.

The toast is now needed in two places, so it moves into `showNoVideoToast`, which passes the non-null activity from the `let` to `ResourceUtils.getString`. That makes `activity!!` unnecessary, and with it the `SuppressLint` annotation on `onViewClick` and its import. The file header also has to change, because it says that a tap without a URL simply shows a toast. `ArrearsServiceIntroductionActivity` creates the fragment without arguments, and that keeps working because the new state is private with default values.

Tests should pin down the number of `fetchVideo` calls: one after registration, still one after a tap during loading, and two after an error followed by a tap. They should also check that a successful retry navigates exactly once, that a successful initial load does not navigate, and that a retry without a URL shows the toast. A last case should pause the fragment between the tap and the reply, expect no navigation, and then expect the next tap to open the stored URL.

@@ -2,11 +2,11 @@
  * Loads and opens a clip for this screen in the same way as the other video fragments. Registering
  * the observers shows a loading indicator, requests the clip at a fixed path, and saves the URL
  * parsed from a reply in videoUrl. Errors clear the indicator and appear as a toast. Tapping the
- * row opens the video route with the saved URL, or shows a toast when no URL is stored yet.
+ * row opens the video route with the saved URL. Without a URL it shows a toast while a request is
+ * running; otherwise it requests the clip again and opens it once the URL arrives.
  */
 package arrears.service.fragment
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -25,6 +25,13 @@
      * navigates.
      */
     private var videoUrl = ""
+
+    /** True from the moment the clip is requested until a reply or an error is delivered. */
+    private var isFetching = false
+
+    /** True when a tap started the running request, so that its reply should open the video. */
+    private var openWhenLoaded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_pull_back_service
 
     override fun initView(inflate: View) {
@@ -40,9 +47,9 @@
     }
 
     override fun observeViewModel() {
-        showLoading()
-        viewModel.fetchVideo("public/mp4/2-backpark.mp4")
+        requestVideo()
         viewModel.videoLiveData().observe(this, Observer { data ->
+            isFetching = false
             dismissLoading()
             data?.let {
                 // Converts the JSON string into the DTO. Nested nulls skip the assignment, so an
@@ -52,8 +59,14 @@
                     videoUrl = url
                 }
             }
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                if (ResourceUtils.isNotEmpty(videoUrl)) openVideo() else showNoVideoToast()
+            }
         })
         viewModel.errorLiveData().observe(this, Observer { err ->
+            isFetching = false
+            openWhenLoaded = false
             dismissLoading()
             // The toast is skipped when activity is null, which is the case while the fragment is
             // not attached.
@@ -65,26 +78,50 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not open the video by itself.
+        openWhenLoaded = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewClick(view: View) {
         when (view.id) {
             R.id.rel_video -> {
-                if (ResourceUtils.isNotEmpty(videoUrl)) {
-                    // The extra names are shared from CarFollowingServiceFragment, and save and
-                    // share are both passed as false.
-                    ARouter.getInstance().build("/parking/videoActivity")
-                            .withBoolean(CarFollowingServiceFragment.needSaveVideoKey, false)
-                            .withBoolean(CarFollowingServiceFragment.supportShareKey, false)
-                            .withString(CarFollowingServiceFragment.videoUrlKey, videoUrl)
-                            .navigation()
-                } else activity?.let { ToastUtils.showToast(it, ResourceUtils.getString(activity!!, R.string.str_feature18)) }
+                when {
+                    ResourceUtils.isNotEmpty(videoUrl) -> openVideo()
+                    isFetching -> showNoVideoToast()
+                    else -> {
+                        openWhenLoaded = true
+                        requestVideo()
+                    }
+                }
             }
         }
     }
 
+    private fun requestVideo() {
+        isFetching = true
+        showLoading()
+        viewModel.fetchVideo("public/mp4/2-backpark.mp4")
+    }
+
+    private fun openVideo() {
+        // The extra names are shared from CarFollowingServiceFragment, and save and share are both
+        // passed as false.
+        ARouter.getInstance().build("/parking/videoActivity")
+                .withBoolean(CarFollowingServiceFragment.needSaveVideoKey, false)
+                .withBoolean(CarFollowingServiceFragment.supportShareKey, false)
+                .withString(CarFollowingServiceFragment.videoUrlKey, videoUrl)
+                .navigation()
+    }
+
+    private fun showNoVideoToast() {
+        activity?.let { ToastUtils.showToast(it, ResourceUtils.getString(it, R.string.str_feature18)) }
+    }
+
     private lateinit var relOpenVideo: RelativeLayout
 }
